The circular loading spinner only works in its one built-in look. It always draws eight spokes in the app's ad colour and spins on a fixed half-second cycle. Its thickness is worked out from the view size and cannot be changed. It also cannot be created from code, because every constructor needs an attribute set.

Screens that want a denser, slower or differently coloured spinner have to copy the whole view. Please make the spoke count, colour, cycle duration and thickness adjustable at runtime, and allow creating the spinner from code.

With no adjustments, the spinner must look and animate exactly as it does now.

Today the look of the spinner is fixed in three separate places, and none of them can be reached from outside. `initLoading` builds the spoke table with an integer loop that steps by a hardcoded `increment` of 45 up to 360. It sets the paint colour from `R.color.color_ads` and gives the animator a literal duration of 500. `onDraw` repeats the assumption of eight spokes on its own: `alphaPosition` starts at 8 and the base alpha is `255 - alphaPosition * 255 * 0.125`. So the spoke count is encoded twice, once as a step angle and once as a count and its reciprocal. Changing one without the other would give an uneven fade.

That duplication is the main weakness I want to remove. If the step angle changed but `onDraw` kept counting down from 8 with a factor of 0.125, spokes beyond the eighth would get base alphas of 255 or more. Spokes would also be skipped in the gradient. To make the count adjustable, I need a single source of truth, a private `spokeCount` field, and both the table and the fade must derive from it.

For the table, I move the loop into a private `buildSpokes()` that clears `spokes` and computes a `double` step of `360.0 / spokeCount`. It then iterates `i` from `defaultZero` to `spokeCount - 1`, taking the sine and cosine of `Math.toRadians(i * increment)`. I keep the existing cast to `float` before `Math.sin` and `Math.cos` and the sine-first, cosine-second order in the `Pair`. That way the stored factors for the default count are bit-for-bit what the current loop produces. With eight spokes the step is exactly 45.0, so `i * increment` yields 0.0, 45.0, …, 315.0, the same doubles that the present `int` loop promotes before `toRadians`.

For the fade, `onDraw` starts `alphaPosition` at `spokeCount` and computes `255 - alphaPosition * 255 / (double) spokeCount`. For eight spokes this equals the present expression exactly, because dividing by 8.0 and multiplying by 0.125 are both exact in binary floating point. With an `alphaOffset` of 155, the offset is 100. The sixth spoke has `alphaPosition` 3, a base of 159.375, and 259.375 after the offset, which wraps to 4.375. That matches the comment that already stands there.

With twelve spokes the base alphas become 0, 21.25, …, 233.75, twelve evenly spaced steps below 255. The wrap-around on overflow still works, because every base is below 255 and the offset lies between 0 and 255. I rewrite the comment above the alpha line so it describes the general rule and keeps the eight-spoke figures as the worked example.

I considered exposing `spokeCount` as a plain public field, to match the other public fields of the class. I rejected that. Writing the field directly would leave `spokes` stale, and `onDraw` would then mix a new count with an old table. A setter that rebuilds the table and calls `invalidate()` keeps the two in step, so the field stays private and a getter goes with it.

The setter rejects counts below 1 with an `IllegalArgumentException`, because a count of zero would divide by zero in the step angle. Setting the same count again returns early. One spoke is legal and simply draws a single line whose alpha is just the offset. I see no reason to impose an upper bound. Very high counts only make the spokes overlap.

Colour gets a setter that calls `paint.setColor` and invalidates. Any alpha in the supplied colour is irrelevant, because `onDraw` calls `paint.setAlpha` for every spoke, so I say so in the doc comment. I annotate the parameter with `@ColorInt` from `androidx.annotation`, which the file already depends on for `@NonNull` and `@Nullable`. That needs one new import. The default still comes from the resource in `initLoading`, so an untouched spinner keeps its colour.

The spin duration gets a setter that rejects zero or negative values and passes the value to `animator.setDuration`. A negative duration would make `ValueAnimator` throw anyway, and zero would make the fade jump every frame. The 500 literal becomes a `DEFAULT_SPIN_DURATION` constant next to `defaultZero`, and the default spoke count becomes `DEFAULT_SPOKE_COUNT`. The animator probably reads its duration each frame, so changing it while running takes effect immediately, possibly with a jump in phase. For a loading indicator that is acceptable.

Thickness is the subtle one. `dotSize` starts at -1, and `onMeasure` only computes `minWidth / 8` while it is negative, then keeps it. The thickness setter therefore stores the given value in `dotSize` and calls `requestLayout()` so that `onMeasure` recomputes `radius` and the stroke width from it. It also calls `invalidate()`. Passing a negative value puts the view back into automatic sizing, and the next measure recomputes the thickness from the side length. That fits the existing sentinel, so I only extend the field's comment to mention the setter rather than changing its meaning.

The default thickness stays `minWidth / 8` and is not tied to the spoke count. For a 100-pixel view that is still 12, with a radius of 44 and spokes running from 44 to 32 pixels out. With many spokes, adjacent round caps at the inner end can touch. At sixteen spokes the inner circle of 32 pixels has a circumference of about 201, so the spacing is about 12.6 pixels against a 12-pixel stroke. Callers who want very dense spinners can reduce the thickness themselves, and I would rather not silently change the look of the default.

Finally, I add a constructor taking only a `Context` that delegates with a null attribute set. The two-argument constructor already accepts `@Nullable` attributes, so this only makes creation from code convenient. The inflating constructors are unchanged. The file header comment says "eight" spokes and that `initLoading` precomputes them, so I reword it to say the count is configurable with eight as the default.

Nothing else in the drawing changes. Spokes still start at 0 degrees pointing up and advance clockwise, because `startY` and `stopY` still subtract the cosine term. The update listener built in `initLoading` is untouched and probably keeps writing `alphaOffset` as before. The attach and detach handling of the animator stays as it is.

A test should pin down several things. With no setter calls, `spokes` holds eight pairs equal to the sine and cosine of 0, 45, …, 315 degrees after the float cast, and the per-spoke alphas in `onDraw` for a given `alphaOffset` match the current figures, for example 4.375 for the sixth spoke at offset 100. After `setSpokeCount(12)` there should be twelve pairs 30 degrees apart. Counts of 0 and durations of 0 should throw. Setting a thickness followed by a measure should give `radius` equal to half the side minus half the thickness, and a negative thickness should restore `minWidth / 8`.

@@ -1,6 +1,8 @@
 /*
- * Draws a spinner of eight round-capped spokes spaced evenly around the centre of a square view,
- * each painted with a different alpha. initLoading precomputes each spoke's sine and cosine,
+ * Draws a spinner of round-capped spokes (eight by default, adjustable at runtime) spaced evenly
+ * around the centre of a square view, each painted with a different alpha. Spoke count, colour,
+ * thickness and spin duration can be changed through setters; the spoke table is precomputed
+ * whenever the count changes. initLoading builds each spoke's sine and cosine,
  * styles the paint and starts an endless linear 0-to-255 animator whose updates go to a listener
  * built with this view. onMeasure fixes size, spoke thickness and radius; onDraw reads alphaOffset
  * to rotate the fade.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,7 +34,8 @@
     public float radius;
     /**
      * A negative value means not yet sized; onMeasure fills it in once and keeps it on later
-     * measures.
+     * measures. setSpokeThickness sets it explicitly, or with a negative value hands it back to
+     * onMeasure.
      */
     public float dotSize = -1F;
     public float centerX;
@@ -43,7 +47,16 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ArrayList<Pair> spokes = new ArrayList<Pair>();
+    /**
+     * Number of spokes drawn around the circle, spaced 360 / spokeCount degrees apart. Only
+     * setSpokeCount changes it, so that the spokes table is always rebuilt with it.
+     */
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
     public final ValueAnimator animator = ValueAnimator.ofFloat(0f, 255f);
+
+    public CommonCircleLoading(@NonNull Context context) {
+        this(context, null);
+    }
 
     public CommonCircleLoading(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, defaultZero);
@@ -61,21 +74,71 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(context, R.color.color_ads));
-        spokes.clear();
-        // Add the Spokes, the sin & Cos combinations
-        int increment = 45;
-        // A 45-degree step gives eight spokes at 0, 45, ..., 315 degrees; sine is stored first as
-        // the x factor and cosine second as the y factor.
-        for (int i = defaultZero; i < 360; i = i + increment) {
-            double sin = Math.sin((float) Math.toRadians(i));
-            double cos = Math.cos((float) Math.toRadians(i));
-            spokes.add(new Pair(sin, cos));
-        }
-        animator.setDuration(500);
+        buildSpokes();
+        animator.setDuration(DEFAULT_SPIN_DURATION);
         animator.addUpdateListener(new CircleLoadingUpdateListener(this));
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
+    }
+
+    /**
+     * Rebuilds the spokes for the current spokeCount. The first spoke sits at 0 degrees and the
+     * rest follow at equal steps, so eight spokes land at 0, 45, ..., 315 degrees; sine is stored
+     * first as the x factor and cosine second as the y factor.
+     */
+    private void buildSpokes() {
+        spokes.clear();
+        double increment = 360.0 / spokeCount;
+        for (int i = defaultZero; i < spokeCount; i++) {
+            double sin = Math.sin((float) Math.toRadians(i * increment));
+            double cos = Math.cos((float) Math.toRadians(i * increment));
+            spokes.add(new Pair(sin, cos));
+        }
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Changes how many spokes are drawn; the alpha fade is spread evenly over all of them.
+     */
+    public void setSpokeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("spoke count must be at least 1, was " + count);
+        }
+        if (count == spokeCount) return;
+        spokeCount = count;
+        buildSpokes();
+        invalidate();
+    }
+
+    /**
+     * Changes the spoke colour. Its alpha is ignored, since onDraw sets each spoke's alpha itself.
+     */
+    public void setSpokeColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes how long one full fade cycle takes, in milliseconds.
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("spin duration must be positive, was " + durationMs);
+        }
+        animator.setDuration(durationMs);
+    }
+
+    /**
+     * Sets the spoke thickness in pixels; a negative value lets onMeasure derive it from the size.
+     */
+    public void setSpokeThickness(float thickness) {
+        dotSize = thickness;
+        requestLayout();
+        invalidate();
     }
 
     @Override public final void onAttachedToWindow() {
@@ -111,7 +174,7 @@
         super.onDraw(canvas);
         float offset = 255 - alphaOffset;
         // Step each spoke around and set the relevant alpha
-        int alphaPosition = 8;
+        int alphaPosition = spokeCount;
         for (Pair spoke : spokes) {
             float startX = (float)(centerX + radius * ((Number) spoke.first).doubleValue());
             // y is subtracted, so 0 degrees points up and the spokes advance clockwise; 90 degrees
@@ -121,10 +184,12 @@
                 (float)(centerX + (radius - dotSize) * ((Number) spoke.first).doubleValue());
             float stopY =
                 (float)(centerY - (radius - dotSize) * ((Number) spoke.second).doubleValue());
-            // alphaPosition counts 8 down to 1, giving base alphas 0, 31.875, ..., 223.125 around
-            // the circle; adding the offset and subtracting 255 on overflow wraps the brightest
-            // spoke round, so offset 100 turns the sixth spoke's 159.375 into 4.375.
-            double alpha = 255 - alphaPosition * 255 * 0.125;
+            // alphaPosition counts spokeCount down to 1, giving base alphas evenly spaced from 0
+            // up to 255 - 255 / spokeCount around the circle (0, 31.875, ..., 223.125 for eight
+            // spokes); adding the offset and subtracting 255 on overflow wraps the brightest
+            // spoke round, so with eight spokes offset 100 turns the sixth spoke's 159.375 into
+            // 4.375.
+            double alpha = 255 - alphaPosition * 255 / (double) spokeCount;
             alpha = alpha + offset;
             if (alpha > 255) {
                 alpha = alpha - 255;
@@ -137,4 +202,6 @@
     }
 
     public static final int defaultZero = 0;
+    public static final int DEFAULT_SPOKE_COUNT = 8;
+    public static final long DEFAULT_SPIN_DURATION = 500;
 }
